The waits in the settings screen tests are hard to read and say little when they fail. Most of them spell out a query for raw semantics nodes inside a polling lambda, and the dialog condition is written again each time a dialog has to open. When any of these waits runs out of time, the failure does not say what the test was waiting for. Make each wait state its purpose where it is used, and have a timeout fail as an assertion error that names what never happened. Keep the conditions and time limits as they are.

The tests wait in two ways. For UI state they call `compose.waitUntil(10_000)` directly and pass a lambda that fetches a list of semantics nodes and asks whether it is empty. For stored state they call `waitFor`, which idles the main looper and then evaluates a suspend condition, with a limit of 30,000 ms. Both work, but both hand an anonymous Boolean lambda to the test rule.

The first cost is reading. A line such as the one for "Status: Active" contains `waitUntil`, `onAllNodesWithText`, `fetchSemanticsNodes` and `isNotEmpty`, and only the text and the final call carry meaning. The waits for appearance and for disappearance differ only in `isNotEmpty` against `isEmpty` at the far end of a long line, which is easy to misread.

The second cost is failure. `waitUntil` receives only a number and a lambda, so the `ComposeTimeoutException` it throws can report the time limit but not the text or the row concerned. `aBackupMadeHereIsRestoredReplacingWhatChanged` has three UI waits with the same 10,000 ms limit, so their messages look alike, and one has to follow the stack trace to a line number to tell a missing snackbar from a missing dialog.

The dialog waits have one more weakness. `inDialog` already combines `hasText` with `hasAnyAncestor(isDialog())`, but it returns an interaction, and a wait needs a matcher. The restore test therefore writes the same combination out twice more, and repeats each text in the click that follows. If one copy changes and the other does not, the test waits for one node and clicks another.

I want a single place that polls and translates a timeout, with small named waits on top of it. `poll` takes a description, a limit and a condition, calls `compose.waitUntil`, and turns a `ComposeTimeoutException` into an `AssertionError` whose message holds the limit and the description. The original exception stays as the cause, so its details are not lost.

On top of `poll`, `waitForNode` and `waitForNoNode` take a `SemanticsMatcher`. A matcher already carries a `description`, so the UI waits need no hand-written text, and the message cannot drift away from the condition. `waitFor` is different, because a suspend lambda cannot describe itself. There the caller passes a short phrase, and I make that parameter mandatory so that a later wait cannot omit it.

Compose has its own functions for waiting until a node exists or disappears, and they are the obvious alternative. As far as I know they are still marked as experimental test API, so using them would bring an opt-in into this class. They would also cover only the UI waits and leave `waitFor` with its anonymous condition. Two short private functions over calls the file already makes cover both kinds in the same way.

For the dialogs I split the matcher out of `inDialog` as `dialogText`, and let `inDialog` build its interaction from it. `awaitInDialog` then waits with that matcher and returns `inDialog` for the same arguments. It follows the shape of `compose.awaitText`, whose result the tests already click directly. `inDialog` itself keeps looking at once, since it also serves dialogs that the preceding click has just opened.

Take the wait after "Back up data" as an example, and suppose no message containing "Backup saved:" ever appears. Under the present lines the list stays empty, `isNotEmpty()` stays false, and after 10,000 ms a `ComposeTimeoutException` escapes without that text. Under the new lines the same query returns the same empty list for the same time, but the test fails with an `AssertionError` that starts with "Waited 10000 ms in vain for a node to appear that matches" and goes on with the matcher's description, which includes the text searched for.

Take the sync wait as a second example. If `lastSyncedAt` is null, the elvis operator yields `0L`, and `0L > 0L` is false, so polling continues both now and afterwards. If it never gets a value, the present failure speaks only of a condition, while the new message reads "Waited 30000 ms in vain for the first sync of Demo to finish". If it becomes, say, 1,700,000,000,000, the condition is true and the test moves on exactly as before.

The catch has to stay narrow. The restore wait calls `getAllSync().single()`, which throws if the table holds no provider or more than one. That exception is not a timeout, so it must leave `poll` untouched, as it leaves `waitFor` today. Catching only `ComposeTimeoutException` achieves this, whereas a broader catch would disguise such an error as a slow wait.

The queries themselves must remain equivalent. `onAllNodesWithText("Demo")` and `onAllNodes(hasText("Demo"))` select the same nodes, and the `substring = true` arguments for "Status: Active", "Backup saved:" and "backup-" have to be carried over. Without them the waits would demand an exact match and never succeed. The `movieTab` matcher goes to `waitForNoNode` unchanged, so it still counts only nodes that define `Selected`.

The order inside `waitFor` also matters. The looper is idled before each evaluation, because a preference is edited from a coroutine on the main thread, and that coroutine runs only when the looper does. I leave those lines inside the lambda and change only what surrounds them, so every check still follows a pass over the posted tasks.

All of these helpers are private, so no other class has to change, and the one new import is `ComposeTimeoutException`. The existing tests already pin down the successful path of every helper, including both directions of the node wait. The failing path is worth checking once by hand, by waiting for a text that does not exist and reading the message. A permanent test for that would spend the full 10,000 ms on each run, which I do not think a wording check justifies.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -93,12 +94,51 @@
     }
 
     /**
+     * Matches a node with [text] inside a dialog, so the page behind the dialog does not count.
      * With substring false the dialog text must match exactly.
      */
-    private fun inDialog(text: String, substring: Boolean = false) = compose.onNode(hasText(text, substring) and hasAnyAncestor(isDialog()))
-
+    private fun dialogText(text: String, substring: Boolean = false) = hasText(text, substring) and hasAnyAncestor(isDialog())
+
+    /** Looks for the dialog node at once, without waiting for a dialog to open. */
+    private fun inDialog(text: String, substring: Boolean = false) = compose.onNode(dialogText(text, substring))
+
+    /** Waits until a dialog shows [text], and then gives the node as [inDialog] does. */
+    private fun awaitInDialog(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+        waitForNode(dialogText(text, substring))
+        return inDialog(text, substring)
+    }
+
+    /**
+     * Polls [condition] until it holds. The test rule's own timeout does not know what was awaited,
+     * so it is turned into a failure that names [what]. Anything else that [condition] throws
+     * passes through as it is.
+     */
+    private fun poll(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms in vain for $what", timeout)
+        }
+    }
+
+    /** Waits until at least one node matches; several may. */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        poll("a node to appear that matches: ${matcher.description}", 10_000) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits until the last matching node is gone. */
+    private fun waitForNoNode(matcher: SemanticsMatcher) =
+        poll("every node to go that matches: ${matcher.description}", 10_000) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+        }
+
+    /**
+     * Waits for stored state. A suspend condition cannot describe itself, so [what] completes the
+     * sentence "waited for ..." in the failure.
+     */
     // A preference is edited from the main thread's coroutine, which runs once its looper does.
-    private fun waitFor(condition: suspend () -> Boolean) = compose.waitUntil(30_000) {
+    private fun waitFor(what: String, condition: suspend () -> Boolean) = poll(what, 30_000) {
         // Runs the tasks posted to the main looper, so coroutines on the main thread advance
         // between checks, for up to 30 seconds.
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,11 +153,13 @@
         }
         // Waits for the first sync to finish (lastSyncedAt set) before the provider is made
         // active.
-        waitFor { (graph.providerDao.getById(id)?.lastSyncedAt ?: 0L) > 0L }
+        waitFor("the first sync of Demo to finish") {
+            (graph.providerDao.getById(id)?.lastSyncedAt ?: 0L) > 0L
+        }
         runBlocking { graph.providerRepository.setActiveProvider(id) }
         openSettings()
         compose.awaitText("Stored")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Status: Active", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Status: Active", substring = true))
         // Several nodes may read "Demo", so only the first is checked.
         compose.onAllNodesWithText("Demo").onFirst().assertExists()
         compose.onNodeWithText("Sync").performClick()
@@ -132,8 +174,10 @@
         // The first "Delete" is the row's button, and the one inside the dialog confirms it.
         compose.awaitText("Delete").performClick()
         inDialog("Delete").performClick()
-        waitFor { graph.providerDao.getById(id) == null }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Demo").fetchSemanticsNodes().isEmpty() }
+        waitFor("Demo to be deleted from the database") {
+            graph.providerDao.getById(id) == null
+        }
+        waitForNoNode(hasText("Demo"))
     }
 
     @Test
@@ -150,11 +194,13 @@
         // With its tab gone, the start screen falls back to Home and says so.
         compose.awaitText("The start screen is now Home")
         // The matcher needs the Selected key, so only the tab itself counts, not the dialog text.
-        compose.waitUntil(10_000) { compose.onAllNodes(movieTab).fetchSemanticsNodes().isEmpty() }
+        waitForNoNode(movieTab)
 
         row("Time format").performClick()
         inDialog("24-hour").performClick()
-        waitFor { graph.preferencesRepository.appTimeFormat.first() == AppTimeFormat.H24 }
+        waitFor("the 24-hour time format to be stored") {
+            graph.preferencesRepository.appTimeFormat.first() == AppTimeFormat.H24
+        }
     }
 
     @Test
@@ -180,20 +226,20 @@
     fun aBackupMadeHereIsRestoredReplacingWhatChanged() {
         openSettings()
         row("Back up data").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Backup saved:", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Backup saved:", substring = true))
         // One provider exists after seeding; it is renamed after the backup, so the restore must
         // bring the old name back.
         runBlocking { graph.providerDao.getAllSync().single().let { graph.providerDao.update(it.copy(name = "Renamed")) } }
         // The snackbar of the backup may cover the row, so the row's own click action is used.
         row("Restore data").performSemanticsAction(SemanticsActions.OnClick)
         // The backup files are listed by names that contain "backup-".
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("backup-", substring = true) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-        inDialog("backup-", substring = true).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Replace with the backup") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+        awaitInDialog("backup-", substring = true).performClick()
         // The dialog may need scrolling before these options are in view.
-        inDialog("Replace with the backup").performScrollTo().performClick()
+        awaitInDialog("Replace with the backup").performScrollTo().performClick()
         inDialog("Restore").performScrollTo().performClick()
         // "Stored" is the name the provider had when the backup was made.
-        waitFor { graph.providerDao.getAllSync().single().name == "Stored" }
+        waitFor("the restore to bring back the provider name Stored") {
+            graph.providerDao.getAllSync().single().name == "Stored"
+        }
     }
 }
